Screens that launch WalletMpinActivity cannot tell how the MPIN step ended. RESULT_OK looks the same for an MPIN just created, one reset and one merely entered, and a verified MPIN comes back with no data at all. If the step closes after a wrong MPIN or an error, the caller gets a bare RESULT_CANCELED, as if the user had simply left. The result should also say which of these happened and, for failures, carry the message when there is one. Result codes and the existing key_mpin value must stay as they are.

The activity exists to return one answer to its caller, and today that answer is thin. `completeMPinCreateDialog` sets `RESULT_OK` with `key_mpin` and finishes. The unverified branch of `onMPINSubmit` sets exactly the same pair. The `MPinSuccess` branch sets `RESULT_OK` with no intent. A caller that wants to greet a newly created MPIN differently from an ordinary entry has nothing to go on.

The failure side is thinner still. `handleErrorEvent` dismisses the progress indicator and goes straight to choosing a popup, without touching the result. According to its KDoc, the two bottom-popup events can close the activity on timeout when `isFinish` is true. When that happens, the caller receives the default `RESULT_CANCELED` with null data, which is also what it receives when the user backs out.

I want the result intent to carry an outcome string beside what it carries now. Six values cover the endings: created, reset, verified, entered without a server check, and two kinds of failure sharing the cancelled code, namely a rejected MPIN and any other error. That makes four under `RESULT_OK` and two under `RESULT_CANCELED`. A second extra holds the failure message when the event has one.

An alternative is to define custom result codes. I reject it because callers probably compare against `RESULT_OK`, and a new code for a reset would make a successful step look like a failure to them. Extras are additive: code that reads only the result code and `key_mpin` gets the same values as before. `DueSummaryScreen` and `LoanRepaymentScreenState` both refer to this activity by class, so compatibility matters here.

The created and reset cases share one ending, the success dialog, so something has to remember which one is in progress. `onMPINSubmit` receives the `viewType`, and `FORGET_MPIN` identifies a reset. A boolean next to `mPin` is enough, and it lives exactly as long as the encrypted value it describes.

Storing the last `viewType` instead would be simpler to explain but wrong in one case. When setting the MPIN fails, `handleSetMPinErrorEvent` reopens the sheet with `SendMoneyHelper.CREATE_MPIN`, whatever the user started with. Someone whose reset fails once and then succeeds would be reported as having created an MPIN. So `isMPinReset` is only ever set to true and never cleared by a later create submission.

`completeMPinCreateDialog` is static for Java callers, and `ReceiverDispatchRunnable` calls it with a fragment and an activity. Its signature therefore has to stay. The companion can read the activity's private members, so it can pick the outcome from `activity.isMPinReset` without a new parameter.

For failures, I record the result when the error arrives and not when the activity closes. If I set it only in the timeout listener, a user who leaves while the popup is still showing would produce a bare cancellation. API and response errors would be missed altogether, since they ignore `isFinish`. `setResult` only stores values until the activity finishes, and a later call overwrites them, so recording early is harmless when the user goes on to succeed.

Recording early does create a staleness question. Suppose a wrong MPIN is recorded, the user submits again, and the activity closes before any answer arrives. The caller should not be told about the earlier attempt. Calling `setResult(Activity.RESULT_CANCELED)` at each MPIN submission and each OTP entry clears the stored data, because the one-argument form leaves the intent null. A cancelled result without an outcome then means that no error followed the latest submission.

Error events have different shapes. The two popup events have a `message`, which is already what the popup displays, so I pass it on. For `APIError` and `ResponseError` I record the failure without a message, since there is no ready text in the event that I can rely on. Any other event is left unrecorded. A caller must therefore treat the message as optional even when the outcome is a failure.

Take a reset first. The user submits "1234" with `FORGET_MPIN`, the OTP is accepted and the dialog closes. Under the present lines the caller gets `RESULT_OK` and the encrypted `key_mpin`, identical to a first-time creation. Under the new lines it gets the same code and the same `key_mpin`, plus `mpin_outcome` set to "reset". With `CREATE_MPIN` and no earlier reset, the value is "created".

Now take a rejection. With `IS_VERIFY_API` true, the server refuses the MPIN with the message "Wrong MPIN", and the activity closes without another submission. Today the result is `RESULT_CANCELED` with null data. Afterwards the code is still `RESULT_CANCELED`, but the intent holds "invalid_mpin" and "Wrong MPIN". If the user instead retries correctly, `MPinSuccess` overwrites this with `RESULT_OK` and "verified".

One visible difference deserves care: a verified MPIN now returns a non-null intent, where it returned none. It still has no `key_mpin`, so a caller reading that extra finds null as before. A caller that tests whether the intent itself is null would behave differently, and I still have to check that none does. The comment on that branch says the result has no data, so it must change too, as must the companion's KDoc, which describes its constants only as inputs.

Tests should launch the activity for a result and pin down each ending. The four successes need their code, outcome and the presence or absence of `key_mpin`. The most valuable case is a reset whose first attempt fails and whose second arrives as `CREATE_MPIN`, which must report "reset". Next come a popup error with a message, an `APIError` without one, and a failure followed by a fresh submission and an early exit, which must return a cancelled result with no outcome.

@@ -40,12 +40,34 @@
     SendMoneyOtpBottomSheetFragment.OtpEnteredListener {
 
     /**
-     * Keys used both as intent extras from the caller and as arguments passed on to the MPIN
-     * bottom sheet.
+     * IS_VERIFY_API and RETRY_MESSAGE are used both as intent extras from the caller and as
+     * arguments passed on to the MPIN bottom sheet. The KEY_ constants name extras of the result
+     * intent, and the OUTCOME_ constants are the possible values of KEY_OUTCOME.
      */
     companion object {
         const val IS_VERIFY_API = "is_verify_api"
         const val RETRY_MESSAGE = "retry_message"
+
+        /**
+         * Says how the MPIN step ended. It is missing from a canceled result when no error
+         * followed the user's latest submission.
+         */
+        const val KEY_OUTCOME = "mpin_outcome"
+
+        /**
+         * Message of the failure, present only when the failure came with one.
+         */
+        const val KEY_FAILURE_MESSAGE = "mpin_failure_message"
+
+        // Sent with RESULT_OK. The server has not checked the MPIN in the "entered" case.
+        const val OUTCOME_CREATED = "created"
+        const val OUTCOME_RESET = "reset"
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_ENTERED = "entered"
+
+        // Sent with RESULT_CANCELED.
+        const val OUTCOME_INVALID_MPIN = "invalid_mpin"
+        const val OUTCOME_FAILED = "failed"
 
         /**
          * Closes the MPIN-created dialog and returns the encrypted MPIN to the caller.
@@ -57,8 +79,10 @@
             newFragment.dismissAllowingStateLoss()
             // The extra holds the encrypted value set in onMPINSubmit, or an empty string if a
             // blank MPIN was submitted.
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("key_mpin", activity.mPin))
-            activity.finish()
+            activity.finishWithOutcome(
+                if (activity.isMPinReset) OUTCOME_RESET else OUTCOME_CREATED,
+                Intent().putExtra("key_mpin", activity.mPin)
+            )
         }
     }
 
@@ -68,6 +92,12 @@
      */
     private var mPin: String? = null
 
+    /**
+     * True once the user has submitted an MPIN in forget mode. It is never set back, because a
+     * failed reset is retried through the create sheet and is still a reset for the caller.
+     */
+    private var isMPinReset = false
+
     private val appUtils: AppUtils by inject()
     private val retrofitUtils: RetrofitUtils by inject()
 
@@ -76,11 +106,56 @@
     private val viewModel: SendMoneyUpiViewModel by viewModel()
 
     /**
+     * Closes the activity with RESULT_OK and the given outcome. Callers that return the encrypted
+     * MPIN pass it in data.
+     */
+    private fun finishWithOutcome(outcome: String, data: Intent = Intent()) {
+        setResult(Activity.RESULT_OK, data.putExtra(KEY_OUTCOME, outcome))
+        finish()
+    }
+
+    /**
+     * Stores the result the caller gets if the activity closes now. It does not close the
+     * activity, and a later submission or success replaces it.
+     */
+    private fun setFailedResult(outcome: String, message: String?) {
+        val data = Intent().putExtra(KEY_OUTCOME, outcome)
+        message?.let {
+            data.putExtra(KEY_FAILURE_MESSAGE, it)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Stores an error as the pending result. Only the two bottom-popup events pass on a message.
+     */
+    private fun recordErrorEvent(errorEvent: ErrorEvent) {
+        when (errorEvent) {
+            is ErrorEvent.ShowBottomDialogPopUp -> {
+                setFailedResult(OUTCOME_FAILED, errorEvent.message)
+            }
+
+            is ErrorEvent.ShowBottomDialogPopUpWithCode -> {
+                setFailedResult(OUTCOME_FAILED, errorEvent.message)
+            }
+
+            is ErrorEvent.APIError, is ErrorEvent.ResponseError -> {
+                setFailedResult(OUTCOME_FAILED, null)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * The finish-on-timeout listener applies only to the two bottom-popup events when isFinish is
      * true. API and response errors ignore the flag.
      */
     private fun handleErrorEvent(errorEvent: ErrorEvent, isFinish: Boolean = false) {
         DialogUtils.dismissProgress()
+        // Recorded before the popup appears, so the caller learns of the error even if the user
+        // leaves before the popup times out.
+        recordErrorEvent(errorEvent)
         when (errorEvent) {
             is ErrorEvent.ShowBottomDialogPopUp -> {
                 if (isFinish) {
@@ -162,6 +237,7 @@
 
     /**
      * Reopens the create sheet so the user can enter a new MPIN, then shows the error over it.
+     * The create sheet is used after a failed reset too; isMPinReset keeps the two apart.
      */
     private fun handleSetMPinErrorEvent(errorEvent: ErrorEvent) {
         val newFragment = CreateValidateMPINBottomSheetFragment(SendMoneyHelper.CREATE_MPIN, this)
@@ -187,13 +263,14 @@
                     )
                     newFragment.isCancelable = false
                     newFragment.show(supportFragmentManager, "")
-                }
-
-                // A verified MPIN returns OK with no data, unlike the unverified path, which
-                // returns the MPIN itself.
+                    // Reported to the caller only if the activity closes without another try.
+                    setFailedResult(OUTCOME_INVALID_MPIN, it.message)
+                }
+
+                // A verified MPIN returns OK with the outcome alone, unlike the unverified path,
+                // which also returns the MPIN itself.
                 MPinVerifyEvent.MPinSuccess -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOutcome(OUTCOME_VERIFIED)
                 }
             }
         }
@@ -286,6 +363,12 @@
         } else {
             this.mPin = rsaCryptoUtils.encrypt(mPin)
         }
+        // A new submission clears the failure of an earlier one, so the caller is never told about
+        // an attempt the user has already moved past.
+        setResult(Activity.RESULT_CANCELED)
+        if (viewType == SendMoneyHelper.FORGET_MPIN) {
+            isMPinReset = true
+        }
         // Create and forget both start the OTP flow; every other view type is treated as
         // validation.
         if (viewType == SendMoneyHelper.CREATE_MPIN || viewType == SendMoneyHelper.FORGET_MPIN) {
@@ -302,13 +385,17 @@
             } else {
                 // Without the verify flag, the encrypted MPIN goes straight back to the caller
                 // with no server check.
-                setResult(Activity.RESULT_OK, Intent().putExtra("key_mpin", this.mPin))
-                finish()
+                finishWithOutcome(
+                    OUTCOME_ENTERED,
+                    Intent().putExtra("key_mpin", this.mPin)
+                )
             }
         }
     }
 
     override fun onOtpEntered(otp: String) {
+        // Entering an OTP is a new attempt as well, so an earlier failure is cleared here too.
+        setResult(Activity.RESULT_CANCELED)
         // Pairs the OTP with the MPIN stored at submission. Success comes back as MPINSetSuccess,
         // failure through setOtpError.
         mPin?.let {
